Make download progress updates cheaper on the main thread. Every progress message posts the notification again, even when the percent is the one already on display. The notification content also gets heavier with each update, because old text and bar values pile up in it and are sent along every time. A long download therefore costs more and more for a small visible change. A percent already shown should not be posted again, and each post should carry only the current progress. What the user reads, the behaviour at 100 and the finish and stop handling should stay as they are.

The progress branch is the only part of this handler that runs over and over during a download, and it runs on the main thread's loop. Today it takes the percent from arg1, writes text and bar into the notification's contentView when the percent is below 100, and then calls notify with id 0. It does that for every message, whatever the previous message said. Each call crosses into the system's notification service, so this is the place where saving work pays.

There are two separate costs. The first is plain repetition: a message with the same percent as the last one leads to the same text, the same bar and another post. Whether the worker already filters repeats has to be checked on its side, but nothing in this branch relies on that or guards against it, and the check is cheap enough to belong here either way.

The second cost is less obvious. A RemoteViews object is not a view; it is a recorded list of operations replayed by whoever inflates it. setTextViewText appends one operation and setProgressBar, with a determinate bar, appends three, and a later call for the same view does not replace the earlier one. Since the branch keeps writing into the same contentView, every post sends all the earlier percents as well as the new one, and the receiver replays them all to end at the last.

Take messages 41, 41, 41, 42 on a fresh notification. The present lines post four times, and the progress operations carried are 4, 8, 12 and 16, on top of whatever the service put there first. With the new lines there are two posts, one for 41 and one for 42, each carrying 4 progress operations. Even without any repeats the growth matters: one message for each percent from 0 to 99 ends with 400 operations in the last post and 20200 sent in total, against 4 per post and 400 in total afterwards.

For the repeats I remember what was last posted, as the pair of Notification object and percent. The percent alone is not enough: if a new download gets a new Notification, its first message may carry the same number as the old one's last, and it still has to appear. Comparing the object by identity covers that. If the service instead reuses one Notification, the finish and stop branches matter, because both cancel id 0. After a cancel nothing is on display, so both have to forget the remembered pair; otherwise a restart at the same percent would stay invisible until the next step.

For the growth I keep the contentView as the service supplied it and, for each new percent, clone it, write the two values into the clone and install the clone on the notification. The clone starts from the service's own operations, so anything set up at the start, such as a title, is carried along. Building a new RemoteViews from the layout id would be shorter to explain, but it would drop that setup, and this class has no business knowing what it consists of.

The handler needs to tell its own clone from a view supplied by the service. It remembers the clone it installed last; when contentView is anything else, that view becomes the new base. That handles a new Notification and also a replaced contentView on the old one. Forgetting the posted pair deliberately leaves the base alone: with a reused Notification, contentView is still the handler's clone, and treating that as a base would bring the growth back by four operations per download.

One assumption should be checked in the service: that it does not write into notification.contentView in place once progress is running. Such a write would land on the current clone and vanish at the next percent. Writes through a reference to the view it originally supplied are picked up, since that very object is the base. Probably the service only fills the view in when it creates the notification, in which case neither situation arises.

At 100 the current branch leaves text and bar untouched and posts anyway. I keep that: the first 100 still posts with the content of the last lower percent, and only a second 100 in a row is skipped. One small difference follows from skipping. If the notification can be swiped away, today any message brings it back, while afterwards it returns with the next different percent. That seems right for a message that has nothing new to say.

I also considered dropping a progress message whenever another one is waiting in the queue. That would help after a stall of the main thread, but it makes the displayed steps depend on timing, and under a steady backlog the display could lag for no clear gain. Skipping equal percents already bounds a steadily rising download to one post per step. No locking is needed, because the new state is only touched from handleMessage. The service builds the handler with new DownloadHandler(this), and that constructor keeps its shape.

A test should send 41, 41, 42 and expect two posts, then 100, 100 and expect one more with the text still at 42%. It should send the same percent before and after message 2 and expect a post each time, and do the same with a fresh Notification in place of the stop. For the growth, writing contentView to a Parcel after percent 10 and after percent 99 should give about the same size, and an operation set on the view beforehand should still be there at the end.

@@ -3,9 +3,12 @@
  * service builds it on. Message 0 means the download finished, message 1 carries a progress
  * percent in arg1, and message 2 stops the service. It works directly on DownloadService's
  * package-private fields and uses notification id 0, the same id as the progress notification.
+ * Progress is the frequent message, so a percent that is already on display is not posted again
+ * and each post carries only the current progress values.
  */
 package com.lenovo.vcs.weaverth.upgrade;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -20,7 +23,17 @@
 import java.util.TimerTask;
 
 class DownloadHandler extends Handler {
+	private static final int NO_PROGRESS = -1;
+
 	final DownloadService service;
+	// What the last progress post showed. Only touched from handleMessage.
+	private Notification postedNotification;
+	private int postedProgress = NO_PROGRESS;
+	// The content view as the service supplied it, without any progress values written by this
+	// handler, and the copy of it that was last installed on the notification.
+	private RemoteViews baseView;
+	private RemoteViews progressView;
+
 	DownloadHandler(DownloadService s) {
 		service = s;
 	}
@@ -59,6 +72,7 @@
 			}
 			CommonUtil.showToast(service.getString(R.string.download_path)+CommonUtil.getDownloadRoot(service.context), service.context);	
 			service.notificationManager.cancel(0);
+			forgetPostedProgress();
 			service.recordDownloadedApk(optPath);
 			// Only the rebuilt-APK path differs from apkFilePath. Thirty seconds later the task
 			// marks the incremental update as failed in shared preferences and deletes the rebuilt
@@ -83,14 +97,20 @@
 			break;
 		case 1: {
 			int progress = msg.arg1;
+			Notification notification = service.notification;
+			// Posting goes through the system's notification service, so a repeated percent is
+			// dropped here.
+			if (notification == postedNotification && progress == postedProgress) {
+				break;
+			}
 			// At 100 the text and bar are left unchanged, but the notification is still posted
-			// again.
+			// once more.
 			if (progress < 100) {
-				RemoteViews contentView = service.notification.contentView;
-				contentView.setTextViewText(R.id.rate, progress + "%");
-				contentView.setProgressBar(R.id.progress, 100, progress, false);
+				showProgress(notification, progress);
 			}
-			service. notificationManager.notify(0, service.notification);
+			service. notificationManager.notify(0, notification);
+			postedNotification = notification;
+			postedProgress = progress;
 		}
 			break;
 		// Also arrives from cancelDownload and when the reply is not a package. stopSelf ends the
@@ -98,8 +118,31 @@
 		case 2:
 			service.setDownloading(false);
 			service.notificationManager.cancel(0);
+			forgetPostedProgress();
 			service.stopSelf();
 			break;
 		}
 	}
+
+	// RemoteViews records every setter call and never replaces an earlier one, so writing each
+	// percent into the same object would make every post larger than the one before. The values
+	// go into a fresh copy of the service's view instead.
+	private void showProgress(Notification notification, int progress) {
+		if (notification.contentView != progressView) {
+			// Not the copy installed below, so the service has supplied a new view.
+			baseView = notification.contentView;
+		}
+		RemoteViews contentView = baseView.clone();
+		contentView.setTextViewText(R.id.rate, progress + "%");
+		contentView.setProgressBar(R.id.progress, 100, progress, false);
+		notification.contentView = contentView;
+		progressView = contentView;
+	}
+
+	// Called when the notification is cancelled, so that the next progress message is posted
+	// whatever its percent. The base view stays, as the notification may be used again.
+	private void forgetPostedProgress() {
+		postedNotification = null;
+		postedProgress = NO_PROGRESS;
+	}
 }
